Simplify how BuyerProfileViewModel delivers loaded profiles. Each load method names its LiveData in the error callback, but hides it behind a single-use, one-line private setter on success. Both outcomes should be readable in the load method itself, with behaviour unchanged for observers.

Both load methods subscribe with a success callback and an error callback. The error callback names its target directly, for example torlevelRxApiErrorHandler(it, userDataBasic). The success callback instead calls setBasicProfileResult or setUserProfileResult, and each of these only assigns Result.success(data) to one LiveData. The two setters are the same function apart from the target, so a reader has to jump to another part of the class to confirm that success and error reach the same channel.

I assign the success result inside the callback and drop both setters. One shared setter that takes the LiveData as a parameter would also remove the duplication, but it would only wrap a single assignment, so the indirection would remain. Merging the two load pipelines into one helper goes further than this problem needs, and it would tie that helper to the reactive type that the use case returns. The class comment says that success goes to a private setter, which will no longer hold for the loads, so its wording has to change as well.

Suppose getUserDataBasic() delivers a profile P. Today the callback passes P to setBasicProfileResult, which sets userDataBasic.value to Result.success(P). With the new lines the callback makes that same assignment itself. If the call fails with an error E, torlevelRxApiErrorHandler receives E and userDataBasic both before and after. The assignment also stays at the same point in the chain, after schedulerTransformer(), so it runs on the same thread as now.

The setters are private, so no caller is affected: BizFragment still calls loadBasicProfile, and BuyerProfileActivity still calls loadUserProfile. The one real risk is swapping the targets, because userDataBasic and getUserProfile both accept a Result<UserProfile> and the compiler would not object. A test should therefore stub the two use case calls with different profiles and check that each load puts its own profile on its own LiveData and leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a buyer's profile to the UI through three LiveData channels: basic profile data, full
  * profile, and username-update status. Each action first posts a loading result. It then
- * subscribes to the matching UserProfileUseCase call through a scheduler transformer. Success goes
- * to a private setter, and errors go to torlevelRxApiErrorHandler with the same LiveData. Every
+ * subscribes to the matching UserProfileUseCase call through a scheduler transformer. A success
+ * result goes to the same LiveData, and errors go to torlevelRxApiErrorHandler with it. Every
  * subscription is added to one shared CompositeDisposable, which onCleared disposes. A successful
  * username update is also broadcast on RxBus.
  */
@@ -45,14 +45,6 @@
         updateUserProfile.value = Result.Default()
     }
 
-    private fun setBasicProfileResult(data: UserProfile) {
-        userDataBasic.value = Result.success(data)
-    }
-
-    private fun setUserProfileResult(data: UserProfile) {
-         getUserProfile.value = Result.success(data)
-    }
-
     /**
      * Runs only after the update Completable completes. Other RxBus subscribers then receive the
      * new name and the avatar URL, which is null when no asset was passed.
@@ -69,7 +61,7 @@
             userProfileUseCase.getUserDataBasic()
                 .compose(schedulerTransformer())
                 .subscribe({
-                    setBasicProfileResult(it)
+                    userDataBasic.value = Result.success(it)
                 }, {
                     torlevelRxApiErrorHandler(it, userDataBasic)
                 })
@@ -83,7 +75,7 @@
             userProfileUseCase.getUserProfile()
                 .compose(schedulerTransformer())
                 .subscribe({
-                    setUserProfileResult(it)
+                    getUserProfile.value = Result.success(it)
                 }, {
                     torlevelRxApiErrorHandler(it, getUserProfile)
                 })
